Only two of the five Susanoo weapons registered here can be referred to from other code: the single and the dual sword have a public id and an item field. The Totsuka sword, the drill and the Yata mirror exist only as registry-name literals, so anyone who needs one must retype the string. Nor can code ask which weapon a stack holds. Please make all five equally reachable, and allow looking up a weapon's item by id and a stack's weapon id, with null when nothing matches. Registry names and existing public names must stay as they are.

The class registers five items but treats them unevenly. The single and dual swords each have a public id constant and an ObjectHolder field, so other code can write `SusanooSwordItems.SWORD_OF_SUSANOO` and have the compiler check it. The other three, `susanoo_weapon_totsuka`, `susanoo_weapon_drill` and `susanoo_weapon_yata_mirror`, appear only as string literals inside the registration code. Code that wants the drill has to spell its registry name again, and a typing slip there shows up only at run time, as a lookup that finds the wrong thing or nothing.

The registration code has a related weakness, and its own comment admits it. The names passed to `InternalSword` are literals, and the first two must stay equal to `SINGLE_ID` and `DUAL_ID` or the holder fields stay null. If I add three more holder fields and leave the literals alone, five pairs of strings have to agree instead of two. So the registrations should take their names from the same constants the holders use. The compiler then keeps each pair together, and the warning in the comment is no longer true and has to be rewritten.

The second gap is telling the weapons apart. The one public question this class answers about a stack is `isVirtualWeapon`, which forwards to `SusanooWeaponEquipmentView` and gives a yes or no. It does not say which of the five weapons is in hand. I leave that method alone, because what it counts as virtual is decided elsewhere and may well not be the same as being one of these five items. A separate question deserves a separate method.

I want the lookup to work both ways. `getWeapon` takes an id and returns the item, and `getWeaponId` takes a stack and returns the id. The link between id and item should be written only once, so I put it in a switch in `getWeapon` and let `getWeaponId` walk a private list of the five ids, comparing each item with the one in the stack. A second chain of comparisons in the other direction would be just as fast, but it would be one more place that could disagree. With five entries the walk costs nothing worth measuring.

I considered a nested enum holding the id and the item together. It would be tidy, but the two existing constants and fields are public and have to stay, so the enum would duplicate them or wrap them. I also considered comparing registry names taken from the stack's item. That would work without holder fields, but it leaves callers without a typed reference to the three weapons, which is half of what is wanted. Extending the pattern that is already here is the smaller step, and anyone who knows the first two fields will understand the rest.

The holder fields have one property that matters here: they are declared as null and Forge fills them once the items are registered. `getWeapon` reads them at call time, not when the class loads, so it picks up the filled value. A map built in a static initialiser would be a trap, since it would probably capture the nulls and keep them. The private list holds only strings, so it is safe to build early. Called before registration, `getWeapon` returns null, exactly as reading the field directly would.

Null needs a check in the other direction too. If a field were still null, could `getWeaponId` match it by accident? An empty stack answers `func_77973_b` with the air item rather than null, so the comparison is between a real item and null and fails. An empty stack therefore gives null, as does a stack of any item from outside this class. Returning null for no match fits the way the fields themselves behave, and I say so in the comments so that callers know to check.

Two concrete inputs show the difference. For a stack of the Totsuka sword, the present class offers only `isVirtualWeapon`, a boolean, and no constant to compare a name with; afterwards `getWeaponId` returns `"susanoo_weapon_totsuka"`, which equals `TOTSUKA_ID`. For the id `"susanoo_weapon_drill"`, there is no field to read today; afterwards `getWeapon` returns the same item that `SUSANOO_DRILL` holds. An id such as `"iceeramen:susanoo_weapon_drill"` gives null, because the ids here are bare names without the namespace, like the two existing ones. A null id fails in the switch with a `NullPointerException`, which I think is right for a caller's mistake.

What must not move is the text of the five names. Saved stacks refer to items by registry name, so a changed value would probably make existing items vanish from a world. Each new constant carries exactly the string that is registered today, and the order of the registrations stays the same. The mirror keeps its anonymous `ShieldItem` body, and only the argument of its `setRegistryName` call becomes a constant. `SINGLE_ID`, `DUAL_ID` and their two fields keep their names, types and values.

The comment at the top of the class also needs attention. It says that two holder fields expose the first two swords, which stops being true. I rewrite that sentence to cover all five items and the two lookups, and keep the remark about `isVirtualWeapon`, which still holds.

A test needs a started registry to be useful. It should go through the five ids, check that `getWeapon` returns a non-null item whose registry name is `iceeramen:` followed by the id, and check that `getWeaponId` on a stack of that item returns the same id. That round trip catches a swapped case in the switch as well as an id missing from the list. Beyond that it should pin the five strings literally, so that nobody renames one by editing a constant, and check that an unknown id, an empty stack and a stack of an unrelated item all give null.

@@ -2,9 +2,10 @@
  * Registers five items that share one Properties recipe: four InternalSword items whose use always
  * fails, and a shield whose use depends on YataMirrorGuardSystem.canStart. createProperties calls
  * func_200917_a(1) and func_234689_a_. On the client distribution only, it also attaches
- * SusanooSwordItemRenderer.INSTANCE, so every item here is drawn by that one renderer. Two
- * ObjectHolder fields expose the first two swords through the SINGLE_ID and DUAL_ID constants, and
- * isVirtualWeapon forwards to SusanooWeaponEquipmentView.
+ * SusanooSwordItemRenderer.INSTANCE, so every item here is drawn by that one renderer. Each of the
+ * five items has an id constant and an ObjectHolder field. getWeapon turns an id into its item and
+ * getWeaponId turns a stack into its id; both answer null when nothing matches. isVirtualWeapon
+ * forwards to SusanooWeaponEquipmentView.
  */
 package net.mcreator.iceeramen.item;
 
@@ -30,6 +31,12 @@
 public final class SusanooSwordItems extends IceeramenModElements.ModElement {
 	public static final String SINGLE_ID = "sword_of_susanoo";
 	public static final String DUAL_ID = "dual_sword_of_susanoo";
+	public static final String TOTSUKA_ID = "susanoo_weapon_totsuka";
+	public static final String DRILL_ID = "susanoo_weapon_drill";
+	public static final String YATA_MIRROR_ID = "susanoo_weapon_yata_mirror";
+
+	// Every id that getWeapon knows. getWeaponId searches this list.
+	private static final String[] WEAPON_IDS = {SINGLE_ID, DUAL_ID, TOTSUKA_ID, DRILL_ID, YATA_MIRROR_ID};
 
 	@ObjectHolder("iceeramen:" + SINGLE_ID)
 	public static final Item SWORD_OF_SUSANOO = null;
@@ -37,18 +44,27 @@
 	@ObjectHolder("iceeramen:" + DUAL_ID)
 	public static final Item DUAL_SWORD_OF_SUSANOO = null;
 
+	@ObjectHolder("iceeramen:" + TOTSUKA_ID)
+	public static final Item SUSANOO_TOTSUKA = null;
+
+	@ObjectHolder("iceeramen:" + DRILL_ID)
+	public static final Item SUSANOO_DRILL = null;
+
+	@ObjectHolder("iceeramen:" + YATA_MIRROR_ID)
+	public static final Item SUSANOO_YATA_MIRROR = null;
+
 	public SusanooSwordItems(IceeramenModElements elements) {
 		super(elements, 1707);
 	}
 
 	@Override
 	public void initElements() {
-		// These registry names are literals. The first two must stay equal to SINGLE_ID and
-		// DUAL_ID, or the ObjectHolder fields above stay null.
-		elements.items.add(() -> new InternalSword("sword_of_susanoo"));
-		elements.items.add(() -> new InternalSword("dual_sword_of_susanoo"));
-		elements.items.add(() -> new InternalSword("susanoo_weapon_totsuka"));
-		elements.items.add(() -> new InternalSword("susanoo_weapon_drill"));
+		// The ObjectHolder fields above use these same constants, so each field finds its item.
+		// The values are registry names that saved stacks refer to, so they must not change.
+		elements.items.add(() -> new InternalSword(SINGLE_ID));
+		elements.items.add(() -> new InternalSword(DUAL_ID));
+		elements.items.add(() -> new InternalSword(TOTSUKA_ID));
+		elements.items.add(() -> new InternalSword(DRILL_ID));
 		elements.items.add(() -> new ShieldItem(createProperties()) {
 			@Override
 			public boolean isShield(ItemStack stack, LivingEntity entity) {
@@ -62,11 +78,42 @@
 				return YataMirrorGuardSystem.canStart(player) ? super.func_77659_a(world, player, hand)
 						: ActionResult.func_226251_d_(player.func_184586_b(hand));
 			}
-		}.setRegistryName("susanoo_weapon_yata_mirror"));
+		}.setRegistryName(YATA_MIRROR_ID));
 	}
 
 	public static boolean isVirtualWeapon(ItemStack stack) {
 		return SusanooWeaponEquipmentView.isVirtualWeapon(stack);
+	}
+
+	public static Item getWeapon(String id) {
+		// The fields are read on each call because Forge fills them only after registration.
+		// Before that, and for an id that is not one of the constants above, the answer is null.
+		switch (id) {
+			case SINGLE_ID:
+				return SWORD_OF_SUSANOO;
+			case DUAL_ID:
+				return DUAL_SWORD_OF_SUSANOO;
+			case TOTSUKA_ID:
+				return SUSANOO_TOTSUKA;
+			case DRILL_ID:
+				return SUSANOO_DRILL;
+			case YATA_MIRROR_ID:
+				return SUSANOO_YATA_MIRROR;
+			default:
+				return null;
+		}
+	}
+
+	public static String getWeaponId(ItemStack stack) {
+		// An empty stack reports the air item, so it matches no weapon and gives null, as does
+		// any item that is not registered here.
+		Item item = stack.func_77973_b();
+		for (String id : WEAPON_IDS) {
+			if (getWeapon(id) == item) {
+				return id;
+			}
+		}
+		return null;
 	}
 
 	private static final class InternalSword extends Item {
